Several rule tests look at a rule in one state only. Broken stored notification settings are never followed by a good value, a language pair is never returned to, the user's own word list is first checked at two words, request failures are tried with one server fault per path, and device language is tried with Spanish alone, so the Mexican, French and Russian texts are never reached. A rule could go wrong in any of those states and the tests would still pass. Extend the cases to cover them, and keep every existing check.

These tests exist to pin rules rather than screens, so what matters is whether each one looks at its rule where the rule can change its answer. Several do not. They sample one state, get the expected value and stop. An implementation that is right only in that state passes just as well as a correct one.

The notification case ends with the fallback. An unparseable value sits in the preferences, the getter gives a default window, and the span comes out as 9 hours. Nothing then asks whether the setting is still usable. If the fallback stuck after a bad read, a user with one broken value would probably never get their own window back, and the test would stay green. So I store a window that begins two hours later than the first and lasts eight hours, and read it back.

I also want the comparison itself held to something. A check that two windows are the same proves little if `isTheSameAs` answers true to everything. After the later window is stored, I therefore require that it is not the same as the first one. Both ends differ: the later window starts two hours after `start` and ends ten hours after it, against twelve for the first. The check does not depend on which end the comparison looks at first.

The language pair case finishes on the French pair, with the intermediate level and identifier 7. What is missing is the way back. The second line of the advanced level belongs to shared state that `getLevels` rewrites, so the order of calls matters, and the return trip is where leftovers would show. I set the pair to `enEn` again and expect the advanced level, then ask for the levels again and expect the same list and the same "IELTS • TOEFL • TOEIC " text. The expected list is the one the test already holds in `levels`, so no second copy of it can drift.

For the cards, the user's own list is first questioned when it holds two words. Zero and one are never asked. An implementation that treated an empty list as available, for example, would pass today, because the earliest answer required is the one after "c" and "d" go in. Asking once before any word and once after the first covers the whole climb: false at 0, false at 1, false at 2, true at 3.

The two decks also deserve a look at the end, once both have content. At present the regular deck is counted as 2 before any personal phrase exists and never again. If personal phrases leaked into it, its count would become 5 after three insertions, and nothing would notice. Asking for both counts last gives 3 for the own list and 2 for the regular deck. I keep this in the same test, since separation can only be seen while both decks are filled, and a test holding only one of them could not express it.

The error routing is the clearest example of thin sampling. The UI text path is tried with 500 and the words path with 503, so path and status change together. A rule that silenced UI texts for 500 alone would give false for the present call and pass, yet raise a dialog on a 503. Running both statuses against both paths separates the two influences: for 500 and 503 alike, UI texts must give false and words must give true.

The comment there also says that a 404 does not raise the dialog, while only the words path is tried with it. I add the same status for UI texts. A loop over two statuses hides which one failed, so its assertions carry a message with the path and the status. I leave the two no-internet checks as they are, because the existing comment speaks about paths only and I have no firm ground for what other statuses should do there.

The device language case uses es-ES and nothing else, although the sample text has six variants. Under that configuration `localized` returns "Hola", the fifth. An implementation that always picked the fifth would pass. I add a French device, which should give "Salut" and `learnEnWithFr`, and a Russian one, which should give "Привет" and `learnEnWithRu`. The Russian device is also a good place to repeat that a language's English name stays "Russian", since the comment there promises this whatever the device speaks and a Russian device is the most tempting place to break it.

Mexican Spanish is the subtle one. It shares its language with es-ES and differs only by region, and the sixth text, "Qué onda", is never reached. An implementation that looked at the language alone would return "Hola" there. `LanguageCode.es_MX` exists as its own code, so the region is probably meant to count in text choice too. Which pair such a device should infer is less obvious, so I assert the text only. Nor do I assert locale codes for the new devices; the 4 for es-ES stays where it is.

Each locale needs its own test method, because the device configuration is given by an annotation on the method and cannot be varied inside a loop. That would repeat the `ContentManager` setup and the six-part sample four times, so both move into small private helpers. I make the sample a function rather than a property, so it is built inside the test body, after the environment is in place. With `ContentManager` now used in several tests, an import reads better than the full path. The opening comment speaks of a single Spanish locale test, which stops being true, so it has to name the four configurations.

No expected value that stands today is weakened. The fallback still has to be 9 hours, the own list still turns available at 3 words, and words still give false on 404 and true on 503. The new expectations for French, Russian and Mexican devices follow from the order of the sample texts and the names of the pairs; they still have to be confirmed by running them. If one fails, that is a question about the rule and not a reason to relax the check.

@@ -2,13 +2,14 @@
  * Tests rules the screens depend on, without driving them. Stored settings, levels per language
  * pair, how many words the cards need, which request failures raise dialogs, and locale-dependent
  * texts are each called directly. Every test works on the shared `AppConfig` and `DB` state that
- * `AppTest` provides. The locale test runs under a Spanish device configuration and reinitialises
- * `ContentManager` from it first.
+ * `AppTest` provides. The locale tests each run under a device configuration of their own (Spanish,
+ * Mexican Spanish, French, Russian) and reinitialise `ContentManager` from it first.
  */
 package com.branotor.branotor
 
 import com.branotor.branotor.DataBase.DB
 import com.branotor.branotor.Manager.CardsDataManager
+import com.branotor.branotor.Manager.ContentManager
 import com.branotor.branotor.Manager.LocalizationManager
 import com.branotor.branotor.Manager.TutorialManager
 import com.branotor.branotor.Models.Day
@@ -43,6 +44,12 @@
         val fallback = AppConfig.currentNotificationsPeriod
         // Dividing the millisecond span by 3,600,000 gives hours, so a nine-hour default yields 9.
         assertEquals(9, (fallback.endTimeUTC.millis - fallback.startTimeUTC.millis) / 3_600_000)
+
+        // A valid window stored over the corrupt value is read back, and differs from the first one.
+        val later = start.plusHours(2)
+        AppConfig.currentNotificationsPeriod = NotificationsPeriod(later, later.plusHours(8))
+        assertTrue(AppConfig.currentNotificationsPeriod.isTheSameAs(NotificationsPeriod(later, later.plusHours(8))))
+        assertFalse(AppConfig.currentNotificationsPeriod.isTheSameAs(NotificationsPeriod(start, start.plusHours(12))))
     }
 
     @Test
@@ -66,6 +73,13 @@
         AppConfig.currentLanguagePair = LanguagePair(LanguagePair.PairType.learnEnWithFr)
         assertEquals(DifficultyLevel.intermediate, AppConfig.currentDifficultyLevel)
         assertEquals(7, AppConfig.currentLanguagePair.identifier)
+
+        // Going back to English with English brings back its default level, its levels and the
+        // second line: nothing sticks from the pairs used in between.
+        AppConfig.currentLanguagePair = enEn
+        assertEquals(DifficultyLevel.advanced, AppConfig.currentDifficultyLevel)
+        assertEquals(levels, DifficultyLevel.getLevels(enEn).toList())
+        assertEquals("IELTS • TOEFL • TOEIC ", DifficultyLevel.advanced.secondLine)
     }
 
     @Test
@@ -81,21 +95,30 @@
         assertTrue(CardsDataManager.isCardsAvailable(CardsDataManager.DictType.Regular))
         assertEquals(2, CardsDataManager.getPhrasesForDict(CardsDataManager.DictType.Regular).size)
 
+        // The days above leave the user's own list empty, and its first word is not enough either.
+        assertFalse(CardsDataManager.isCardsAvailable(CardsDataManager.DictType.MyPushList))
         DB.insertPersonalPhrase("a", "b", "en", "1")
+        assertFalse(CardsDataManager.isCardsAvailable(CardsDataManager.DictType.MyPushList))
         DB.insertPersonalPhrase("c", "d", "en", "2")
         // The user's own list needs three words, so two are not enough.
         assertFalse(CardsDataManager.isCardsAvailable(CardsDataManager.DictType.MyPushList))
         DB.insertPersonalPhrase("e", "f", "en", "3")
         assertTrue(CardsDataManager.isCardsAvailable(CardsDataManager.DictType.MyPushList))
+        // With both decks filled, neither feeds the other.
+        assertEquals(3, CardsDataManager.getPhrasesForDict(CardsDataManager.DictType.MyPushList).size)
+        assertEquals(2, CardsDataManager.getPhrasesForDict(CardsDataManager.DictType.Regular).size)
     }
 
     @Test
     fun onlyServerFaultsReachTheErrorDialogAndNeverForUiTexts() {
-        // UI-text requests never raise the error dialog, even on a 500, and a 404 does not either;
-        // a 503 on words does.
-        assertFalse(API.shouldHandleError("/api/v1/ui/translations", 500))
+        // UI-text requests never raise the error dialog, whichever server fault comes back, while
+        // the same faults on words do. A 404 raises it for neither.
+        for (status in listOf(500, 503)) {
+            assertFalse("ui texts, $status", API.shouldHandleError("/api/v1/ui/translations", status))
+            assertTrue("words, $status", API.shouldHandleError("/api/v1/words", status))
+        }
+        assertFalse(API.shouldHandleError("/api/v1/ui/translations", 404))
         assertFalse(API.shouldHandleError("/api/v1/words", 404))
-        assertTrue(API.shouldHandleError("/api/v1/words", 503))
         // The no-internet handling skips the push/next path but applies to user status.
         assertFalse(API.shouldHandleNoInternetError("/api/v1/push/next", 500))
         assertTrue(API.shouldHandleNoInternetError("/api/v1/user/status", 500))
@@ -104,15 +127,48 @@
     @Test
     @Config(qualifiers = "es-rES")
     fun textsFollowTheDeviceLanguage() {
-        com.branotor.branotor.Manager.ContentManager.init(RuntimeEnvironmentApp.app.resources.configuration)
+        initContentFromDevice()
         // Under es-ES the locale code is 4, yet the UI file stays English.
         assertEquals(4, LocalizationManager.getLocaleCode())
         assertEquals("ui_en.json", LocalizationManager.getUiFileName())
         // With the device in Spanish, `localized` returns the fifth constructor argument.
-        assertEquals("Hola", TranslatableText("Привет", "Hello", "Salut", "Ni hao", "Hola", "Qué onda").localized())
-        assertEquals(LanguagePair.PairType.learnEnWithEs, com.branotor.branotor.Manager.ContentManager.inferredLanguagePair().type)
+        assertEquals("Hola", greeting().localized())
+        assertEquals(LanguagePair.PairType.learnEnWithEs, ContentManager.inferredLanguagePair().type)
         // A language's English name is its own, whatever the device's language.
         assertEquals("Russian", Language(Language.LanguageCode.ru).englishName)
         assertEquals("Spanish (Mexico)", Language(Language.LanguageCode.es_MX).englishName)
     }
+
+    @Test
+    @Config(qualifiers = "es-rMX")
+    fun aMexicanDeviceGetsItsOwnTextNotTheSpanishOne() {
+        initContentFromDevice()
+        // Only the region differs from es-ES, and it selects the sixth constructor argument.
+        assertEquals("Qué onda", greeting().localized())
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun aFrenchDeviceGetsFrenchTextsAndTheFrenchPair() {
+        initContentFromDevice()
+        assertEquals("Salut", greeting().localized())
+        assertEquals(LanguagePair.PairType.learnEnWithFr, ContentManager.inferredLanguagePair().type)
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    fun aRussianDeviceGetsRussianTextsButEnglishLanguageNames() {
+        initContentFromDevice()
+        assertEquals("Привет", greeting().localized())
+        assertEquals(LanguagePair.PairType.learnEnWithRu, ContentManager.inferredLanguagePair().type)
+        assertEquals("Russian", Language(Language.LanguageCode.ru).englishName)
+    }
+
+    /** Makes `ContentManager` follow the configuration the running test was given. */
+    private fun initContentFromDevice() {
+        ContentManager.init(RuntimeEnvironmentApp.app.resources.configuration)
+    }
+
+    /** A text that differs in every language, so the one returned tells which was chosen. */
+    private fun greeting() = TranslatableText("Привет", "Hello", "Salut", "Ni hao", "Hola", "Qué onda")
 }
